When a push message arrives while the app is open, the teacher sees nothing, because the service only writes the sender to the log. The system tray does not display such messages for an app in the foreground, so a message is easily missed. An incoming message that carries a notification payload should appear in the status bar with its title and text, using the app's name if it has no title. Tapping it should open the app and dismiss it. Messages with the same tag should replace one another, and untagged ones should stay separate. Data-only messages should still only be logged.

Today `onMessageReceived` calls the superclass and then logs `remoteMessage.from`. Nothing else happens to the message. Firebase displays a message with a notification payload by itself only when the app is in the background. When the app is in the foreground, it hands the message to `onMessageReceived` and leaves the display to the app. Since this override never reads `remoteMessage.notification`, the title and body are dropped exactly when the teacher is using the app.

The payload's presence is the right condition for showing something. Firebase returns null from `remoteMessage.notification` for a data-only message, so a safe call followed by `let` leaves those messages with the log line alone. I do not want to build text from data keys, because the meaning of those keys belongs to the sender and nothing in this method defines it. A background notification message does not normally reach this callback, so it should not be shown twice. I also do not make the display depend on a login check, because the system does not make one for background messages, and the two cases should behave alike.

The notification can be built with platform classes only. From API 26 a notification needs a channel, so I create one there and use the two-argument `Notification.Builder`; older versions get the one-argument constructor, which is deprecated, hence the suppression on the helper. Creating a channel that already exists is harmless, so doing it for every message needs no extra state. The channel's name appears in the system settings, and I take it from the application label instead of a fixed English string, since the label is already whatever the app calls itself. For the small icon I use the platform's `stat_notify_chat`, because a launcher icon is often unsuitable for the status bar.

Take a foreground message with id "m1", title "Anna", body "Hello" and no tag. Under the present code it produces one log entry and nothing on screen. With the new code the log entry is the same, and a notification titled "Anna" with the text "Hello" is posted under the tag "m1" and id 0. If a second untagged message arrives with id "m2", it is posted under "m2", so both remain. If both carry the tag "room7", they share that tag and id 0, and the second replaces the first, which is what the sender asks for by setting a tag.

Some fields can be absent. A null title falls back to the application label, so the entry never lacks a heading. A null body leaves the text empty, which the builder accepts. The body is also passed to `BigTextStyle`, so a long message can be expanded instead of being cut to one line. `getLaunchIntentForPackage` may return null, and in that case the notification is still shown but has no tap action. The `PendingIntent` is immutable because nobody needs to fill it in, and recent target versions require the mutability to be stated.

The log call stays first, so its behaviour, including the non-null assertion on `from`, is unchanged. From Android 13 the user must also have granted the notification permission; without it the system simply does not show the entry. Whether the app requests that permission at runtime still has to be checked, and that request belongs in a screen and not in this service. The opening comment says that incoming messages are only logged, which stops being true, so it needs new wording.

The existing tests already start this service with an `Intent` through Robolectric, so the same route can cover the new behaviour. A test should pin down that a payload with a title and body posts one notification with those values, and that a missing title gives the application label. It should also check that a data-only message posts nothing, that two untagged messages with different ids leave two entries, and that two messages with the same tag leave one.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase messaging callbacks: incoming messages are only logged, and a refreshed token
+ * Receives Firebase messaging callbacks: incoming messages are logged and, when they carry a
+ * notification payload, shown in the status bar; a refreshed token
  * is registered with the backend when a user is logged in. For a new token it reads the current
  * user and selected school from preferences and primes the shared MessagingApp through initUser.
  * It then calls registerToken, which saves the token to preferences on success and shows a toast
@@ -7,6 +8,11 @@
  */
 package co.evlenia.teacher.messaging
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import co.evlenia.teacher.data.local.PreferencesHelper
@@ -20,6 +26,11 @@
 
 class MessagingServiceManager : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "messages"
+        const val NOTIFICATION_ID = 0
+    }
+
     private lateinit var user: User
     private val preference: PreferencesHelper by inject()
 
@@ -28,6 +39,32 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("onMessageReceived", remoteMessage.from!!)
+        remoteMessage.notification?.let { showNotification(it, remoteMessage.messageId) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(notification.title ?: appName)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        // Without a tag the message id is used, so that separate messages do not replace each other.
+        manager.notify(notification.tag ?: messageId, NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
